When a chat check comes back with code 2, the chat screen only gets the server's error text if the activity's lookChat flag is set. With lookChat off, the same reply opens the chat with a greeting and an empty error, so the server's notice is silently lost. lookChat should only decide the id prefix. Code 2 should carry the server's error the same way in both modes.

The handler branches on `success` first and on `this.activity.lookChat` second. Code 1 behaves the same in both lookChat branches. Both pass `userInfoResp.list.hello_msg` as `extra_say_hello` and an empty `error`, and the only difference is the "dy" or "dz" prefix on `userId`. Code 2 is different. With lookChat set it omits the greeting and passes `userInfoResp.error`. With lookChat off it falls through to a copy of the code-1 intent, with the greeting and `error` set to "". So for a code-2 reply, what ChatActivity is told depends on which screen mode sent the request, not on what the server said. The lookChat-set branch hands a code-2 reply's error text to the chat screen, and that text is thrown away in the "dz" case. The comment there even says outright that code 2 is handled exactly like code 1.

The four intent blocks are near-copies, and that is how this asymmetry slipped in. Patching only the lookChat-off code-2 block would fix the symptom but leave four copies that can drift apart again. I would rather compute the user id in one place. A small private method returns "dy" or "dz" from `lookChat` followed by `this.activity.mtoUserid`. Each success code then builds its intent once. That keeps lookChat's role down to the prefix, which matches the header comment and the prefix the item click listener puts on `to_user_id`. I am not changing the extra keys or the toast path for other codes, since ChatActivity reads those keys.

Take a code-2 reply with error "X", lookChat false and `mtoUserid` "42". Today it opens ChatActivity with `userId` "dz42", `extra_say_hello` set to the hello_msg, and `error` "". After the fix it opens with `userId` "dz42", no greeting extra, and `error` "X". That is what the lookChat-true branch already does with "dy42". A code-1 reply with lookChat true gives `userId` "dy42", the greeting, and an empty error both before and after.

There is a side effect worth noting. The lookChat-off code-2 path no longer reads `userInfoResp.list`. Code-2 replies probably do not always fill `list`, since the lookChat-true branch never touched it, so this removes one way the handler could fail on a reply the other mode already handled. Code 1 still dereferences `list` as before. The early `return` in the old code-2 branch becomes unnecessary once there is a single code-2 block. The comments above the code-1 and code-2 blocks need rewording: the code-1 one stays true, and the code-2 one must now say the error is passed whichever prefix is chosen.

A test should send a code-2 message with lookChat false and a non-empty error, and check that the started intent has the "dz" prefix, carries that error, and has no `extra_say_hello`. It should also cover the same message with lookChat true, to confirm only the prefix differs between the two. A code-1 case in both modes should pin down that the greeting and the empty error are unchanged.

@@ -23,6 +23,10 @@
         this.activity = callerActivity;
     }
 
+    private String chatUserId() {
+        return (this.activity.lookChat ? "dy" : "dz") + this.activity.mtoUserid;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         Intent intent;
@@ -30,39 +34,19 @@
         if (userInfoResp.success == 1) {
             // Code 1 always passes the hello_msg greeting and an empty error, so ChatActivity
             // opens with no error to show.
-            if (this.activity.lookChat) {
-                intent = new Intent(this.activity, ChatActivity.class);
-                intent.putExtra("userId", "dy" + this.activity.mtoUserid);
-                intent.putExtra("nickName", this.activity.mtoUserName);
-                intent.putExtra("extra_say_hello", userInfoResp.list.hello_msg);
-                intent.putExtra("error", "");
-                this.activity.startActivity(intent);
-            } else {
-                intent = new Intent(this.activity, ChatActivity.class);
-                intent.putExtra("userId", "dz" + this.activity.mtoUserid);
-                intent.putExtra("nickName", this.activity.mtoUserName);
-                intent.putExtra("extra_say_hello", userInfoResp.list.hello_msg);
-                intent.putExtra("error", "");
-                this.activity.startActivity(intent);
-            }
-        } else if (userInfoResp.success == 2) {
-            // For code 2 with lookChat set, the server's error text is passed instead of a
-            // greeting, and the early return skips the branch below.
-            if (this.activity.lookChat) {
-                intent = new Intent(this.activity, ChatActivity.class);
-                intent.putExtra("userId", "dy" + this.activity.mtoUserid);
-                intent.putExtra("nickName", this.activity.mtoUserName);
-                intent.putExtra("error", userInfoResp.error);
-                this.activity.startActivity(intent);
-                return;
-            }
-            // With lookChat off, code 2 is handled exactly like code 1: the greeting is included
-            // and the error is empty.
             intent = new Intent(this.activity, ChatActivity.class);
-            intent.putExtra("userId", "dz" + this.activity.mtoUserid);
+            intent.putExtra("userId", chatUserId());
             intent.putExtra("nickName", this.activity.mtoUserName);
             intent.putExtra("extra_say_hello", userInfoResp.list.hello_msg);
             intent.putExtra("error", "");
+            this.activity.startActivity(intent);
+        } else if (userInfoResp.success == 2) {
+            // Code 2 passes the server's error text instead of a greeting, whichever prefix
+            // lookChat picks.
+            intent = new Intent(this.activity, ChatActivity.class);
+            intent.putExtra("userId", chatUserId());
+            intent.putExtra("nickName", this.activity.mtoUserName);
+            intent.putExtra("error", userInfoResp.error);
             this.activity.startActivity(intent);
         } else {
             MentionUtil.showToast(this.activity, userInfoResp.error);
